The ban test checks the dialog text for a single ban: seven days, ending 2030-01-08, for 发布违规内容. Because only one set of terms is ever tried, a dialog that always printed 封禁7天, or kept a reason left over from elsewhere, would still pass. Nothing proves that the dialog shows the banned account's own days, end date and reason.

I want the code-login route checked against a second ban with different terms. The dialog must show those terms and none of the first case's, and no token may be stored. The first case must keep every check it has today.

Today the single test method, bannedAccountSeesTheBanAndStaysSignedOut, runs the whole story inline. It looks up the store's user for Store.TEST_PHONE and sets banDays to "7", banEnd to "2030-01-08 00:00:00" and banReason to "发布违规内容". It then drives LoginActivity, follows to VerifyLoginActivity with a 10000 ms wait, and types Store.SMS_CODE into each EditText child of codeInputView. Next it waits for a BaseNiceDialog fragment whose tv_info has text. It asserts that the text contains the phone, "封禁7天", "2030-01-08" and "发布违规内容", and that the token preference is empty. After that it tries password login and checks the 账号已被封禁 toast, the token preference and the store's tokens.

The weakness is that the dialog assertion is one fixed sample. If the screen that builds the message had "7" or the reason baked in, or formatted days from a default instead of from the response, every contains check would still succeed. The test claims to pin down that the dialog says how long and why. With one set of values it only pins down that the dialog happens to say these particular words.

The fix is a second case with different terms that runs the same code-login route. I choose 30 days, an end of "2030-02-06 00:00:00" and the reason "冒充他人". The new text must contain Store.TEST_PHONE, "封禁30天", "2030-02-06" and "冒充他人". It must also not contain "封禁7天" or "发布违规内容", so a dialog stuck on the first case's wording fails even if it somehow also printed the new values. For that negative check I import assertFalse from org.junit.Assert, next to the assertions already imported.

Take the first case's inputs under both forms of the test. With "7" and "2030-01-08 00:00:00" the expected fragments are 封禁7天 and 2030-01-08, exactly as today. The second case, with "30" and "2030-02-06 00:00:00", expects 封禁30天 and 2030-02-06. A hard-coded dialog that always renders 封禁7天 now fails the second case twice: it lacks 封禁30天, and the assertFalse finds 封禁7天. "封禁30天" does not contain "封禁7天" as a substring, so a correct dialog cannot trip the negative check by accident.

Copying the thirty-odd lines of the code-login flow into a second method would make the two cases drift apart. Instead I move that flow into a private helper, codeLoginBanText. It builds LoginActivity, requests the code, follows to the verify screen, fills the inputs, waits for the dialog's tv_info to have text and returns that text. The comments about the 10000 ms follow wait, about giving every EditText the whole code, about the one-element array for the lambda and about waiting for text travel with the code they describe. The lambda still captures only effectively final locals, verify and info, so it compiles as it does now.

I also add a small helper, ban, which sets the three string fields on the store's user for Store.TEST_PHONE. The first case's comment about banDays 7 being expected as 封禁7天 and banEnd by its date part stays at the call site, where the values are. The note that the fields are strings moves to the helper's javadoc.

The first test keeps all of its checks. It calls ban with the same three values, calls codeLoginBanText, asserts the same four fragments and then the empty token. The password part stays inline and unchanged: the toast wait, the token check and the final tokens.isEmpty assertion. I do not extract the password route. The new case does not need it, and it is short enough to read where it is.

The new case, dialogCarriesTheTermsOfEachBan, stops after the code route. It asserts the dialog text, the negative check and the empty token preference. It also asserts that the store's tokens are empty, which is the stronger statement that the backend opened no session for this ban. I leave password login out of it because the password route only shows a fixed server message. Different ban terms would not change what that toast says, so repeating it would add run time without adding information.

Each test gets its own instance, so backend and host are field initialisers that run fresh for each method. The @After stop() shuts down that instance's backend. The second case therefore starts from a store where only its own ban fields are set, and the first case's values cannot leak into it through the store. The Robolectric runner probably resets shared preferences between test methods as well, so the token check in each case reads only its own run. Even if it did not, the first case leaves the token empty, which is the state the second case asserts anyway.

The file's header comment describes only the single flow, so I extend it by a sentence. A second case bans the account for other terms and expects the dialog to carry those terms and not the first case's. The class javadoc, "a banned account is told so, and no session is opened", stays true for both methods.

Beyond the new case, a reader should see that both cases check the dialog text and the empty token after code login and the store's empty tokens at their end, and that the first case's password-route checks are exactly as strict as before. No assertion is loosened or removed: every contains check, every token check and the toast wait from the original method still run, only now partly through the helpers.

@@ -3,11 +3,13 @@
  * Store.TEST_PHONE is given ban fields. Code login is expected to end in a BaseNiceDialog whose
  * text carries the phone, the days, the end date and the reason, and password login in the 账号已被封禁
  * toast. After each route the token preference must be empty, and at the end the store must have
- * no tokens.
+ * no tokens. A second case bans the account for other terms and expects the dialog to carry those
+ * terms and not the first case's, so the message cannot be fixed text.
  */
 package com.melvifen.by.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,52 @@
 
     @Test
     public void bannedAccountSeesTheBanAndStaysSignedOut() {
-        Store.User me = backend.store().userByMobile(Store.TEST_PHONE);
-        // The ban fields are strings. banDays 7 is expected as 封禁7天 in the dialog, and banEnd by
-        // its date part.
-        me.banDays = "7";
-        me.banEnd = "2030-01-08 00:00:00";
-        me.banReason = "发布违规内容";
+        // banDays 7 is expected as 封禁7天 in the dialog, and banEnd by its date part.
+        ban("7", "2030-01-08 00:00:00", "发布违规内容");
 
         // code login: the ban dialog tells how long and why
+        String text = codeLoginBanText();
+        assertTrue(text, text.contains(Store.TEST_PHONE) && text.contains("封禁7天") && text.contains("2030-01-08")
+                && text.contains("发布违规内容"));
+        // The dialog comes without a stored token, so the ban was shown instead of a sign-in.
+        assertTrue(TextUtils.isEmpty(SPUserUtils.getString("token")));
+
+        // password login: the server's message
+        PassWordLoginActivity password = Robolectric.buildActivity(PassWordLoginActivity.class).setup().get();
+        ((EditText) password.findViewById(R.id.ed_mobile)).setText(Store.TEST_PHONE);
+        ((EditText) password.findViewById(R.id.login_password)).setText(Store.TEST_PASSWORD);
+        password.findViewById(R.id.login_do_login).performClick();
+        // This toast text is what the test expects the backend to send for a banned account.
+        assertTrue(host.runUntil(() -> "账号已被封禁".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(TextUtils.isEmpty(SPUserUtils.getString("token")));
+        // tokens is the store's record of sessions, so an empty record means neither route opened
+        // one.
+        assertTrue("no session was opened", backend.store().tokens.isEmpty());
+    }
+
+    @Test
+    public void dialogCarriesTheTermsOfEachBan() {
+        // Other terms than the first case, so a dialog that always said 封禁7天 fails here.
+        ban("30", "2030-02-06 00:00:00", "冒充他人");
+
+        String text = codeLoginBanText();
+        assertTrue(text, text.contains(Store.TEST_PHONE) && text.contains("封禁30天") && text.contains("2030-02-06")
+                && text.contains("冒充他人"));
+        assertFalse(text, text.contains("封禁7天") || text.contains("发布违规内容"));
+        assertTrue(TextUtils.isEmpty(SPUserUtils.getString("token")));
+        assertTrue("no session was opened", backend.store().tokens.isEmpty());
+    }
+
+    /** Gives the store's user for Store.TEST_PHONE the ban fields, which are strings. */
+    private void ban(String days, String end, String reason) {
+        Store.User me = backend.store().userByMobile(Store.TEST_PHONE);
+        me.banDays = days;
+        me.banEnd = end;
+        me.banReason = reason;
+    }
+
+    /** Runs code login for Store.TEST_PHONE and returns the text of the ban dialog it ends in. */
+    private String codeLoginBanText() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ed_mobile)).setText(Store.TEST_PHONE);
         login.findViewById(R.id.get_verify_tv).performClick();
@@ -84,26 +124,10 @@
                     info[0] = f.getView().findViewById(R.id.tv_info);
                 }
             }
-            // Waiting for text, not only for the view, makes sure the check below reads the filled
+            // Waiting for text, not only for the view, makes sure the caller reads the filled
             // message.
             return info[0] != null && info[0].getText().length() > 0;
         }, 10000));
-        String text = info[0].getText().toString();
-        assertTrue(text, text.contains(Store.TEST_PHONE) && text.contains("封禁7天") && text.contains("2030-01-08")
-                && text.contains("发布违规内容"));
-        // The dialog comes without a stored token, so the ban was shown instead of a sign-in.
-        assertTrue(TextUtils.isEmpty(SPUserUtils.getString("token")));
-
-        // password login: the server's message
-        PassWordLoginActivity password = Robolectric.buildActivity(PassWordLoginActivity.class).setup().get();
-        ((EditText) password.findViewById(R.id.ed_mobile)).setText(Store.TEST_PHONE);
-        ((EditText) password.findViewById(R.id.login_password)).setText(Store.TEST_PASSWORD);
-        password.findViewById(R.id.login_do_login).performClick();
-        // This toast text is what the test expects the backend to send for a banned account.
-        assertTrue(host.runUntil(() -> "账号已被封禁".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(TextUtils.isEmpty(SPUserUtils.getString("token")));
-        // tokens is the store's record of sessions, so an empty record means neither route opened
-        // one.
-        assertTrue("no session was opened", backend.store().tokens.isEmpty());
+        return info[0].getText().toString();
     }
 }
